The country picker crashes when its data is not perfectly formed. If the list of group headings and the list of child groups differ in length, opening or expanding the list throws an index error. If a country entry carries fewer than three strings, or a null entry, its row throws while it is being drawn. A missing or empty dialing code also shows as a bare "+".

The picker should show what it can instead of failing. Groups should be limited to those that have both a heading and a child list. Incomplete entries should show empty text, with no stray plus sign.

The adapter builds a two-level list from a `Model4`. `getGroupCount` returns the size of `data.getDict().getKey()`. `getChildrenCount` and `getChild` index straight into `data.getDict().getArray()` with the same group position. The comment on `getChildrenCount` already says the two lists must match in length and order, but nothing enforces that. The group count comes from one list and the children from the other, so a key list longer than the array list makes the expandable list ask for a group that has no child list.

Take three headings, "A", "B" and "C", and an array list with only two entries. Today `getGroupCount` returns 3. When the third group is measured or expanded, `getChildrenCount(2)` calls `getArray().get(2)` and the list throws an `IndexOutOfBoundsException`. The picker is unusable because of one missing trailing entry. The opposite case, more arrays than keys, is harmless today because the extra arrays are never reached. I want both cases handled the same way.

The fix I want for the group count is to report only as many groups as both lists can supply, which is the minimum of the two sizes. If either list is missing, the count is zero. For the three-heading example this gives 2. Groups "A" and "B" render with their children, and "C" is dropped instead of crashing the screen. Dropping is honest: a heading with no child list has nothing to offer, and no child list can be given a heading it lacks. The activity reads `getGroupCount()` from the adapter, probably to expand every group. It therefore sees the same bounded number and no longer walks into the missing group.

I could instead pad the shorter list, or report the longer count and return zero children for the extra groups. Padding would mean inventing headings or empty child lists inside data the adapter does not own. Reporting the longer count would still leave `getGroup` reaching past the end of the key list whenever arrays outnumber keys. Taking the minimum keeps the two lists aligned by position, as the existing comment demands, and only trims the tail.

`getChildrenCount` needs its own protection, because the list can call it for any position it believes valid. It also needs to cope with an array entry, or that entry's child list, being null. I check the position against the new `getGroupCount()` rather than against either raw list, so the two methods cannot disagree. A missing entry or missing child list counts as zero children. With the bounded group count, `getChild` is only reached for positions the count allowed, so it can stay as it is.

The second weakness is inside `getChildView`. It calls `model1.getString().get(1)` and `.get(2)` three times each, with no check on the list's length. Suppose an entry has only two strings, say an id and "Chad". Today the first `get(2)` throws while that row is being bound, and the whole list fails to draw. The same happens if the child itself is null or its string list is null. The row also builds the dialing text as `"+" + model1.getString().get(2)`. An entry whose code is an empty string therefore shows a lone "+", and a null code would show "+null".

I plan a small private helper that takes the child and an index. It returns that entry as text, or an empty string when the child, its list or that entry is missing. The row then reads the country and the code once each through this helper, instead of repeating the `get` chains. For the two-string "Chad" entry, the row now shows "Chad", an empty dialing field, and tags both views with an `SModel` holding "Chad" and "". A well-formed entry whose strings are an id, "United Kingdom" and "44" still shows "United Kingdom" and "+44", and a tap still reports exactly that pair, as it does today.

The plus sign is added only when the code is non-empty. I make this part of the same change because an empty code shown as "+" is the visible form of the same incomplete-entry problem, not a separate formatting wish. For a code of "44" the output is unchanged. For an empty code the field is now blank instead of "+". I will name that in the task, because a user can notice it.

The helper converts the entry with `toString()` on an `Object` and checks the size of `getString()`. It calls only `size()` and `get()` on that list, which the code already relies on, so I need no new import and make no assumption about the list's element type. The existing `(CharSequence)` cast in the row becomes unnecessary, since the helper already returns a `String`.

While rewriting the tag lines, I build one `SModel` and set it on both text views instead of creating two identical copies. The comment already promises that both views carry the same pair and that the tag is rebuilt on every bind. Sharing one instance keeps both promises: it is still created fresh per bind, and both views still report the same country. `onClick` is unchanged. It still ignores taps before a listener is set, and it casts the tag, which is always an `SModel` because every child row sets one.

There is one behavioural edge to record. A row with a missing code now stays on screen, and a tap reports an empty code rather than the row never appearing. I think this is acceptable, because the alternative today is a crash before any tap is possible. Suppressing such taps would also change what an entry with a genuinely empty code reports now, which is "". So I leave the reporting path alone.

Two comments also need updating. The class header currently describes only the well-formed case, so it should say that incomplete data is tolerated, how groups are limited, and how missing fields appear. The comment in `getChildrenCount` currently states the length invariant as a requirement, and it should instead describe what happens when the invariant is broken. The comment above the row's text should say that short entries show empty text and that no plus appears without a code.

A test should pin down several cases. Mismatched key and array lengths should give a group count equal to the shorter length, in both directions. `getChildrenCount` at and beyond that count should return zero without throwing. A null array entry or null child list should give zero children. An entry with one or two strings should bind with empty text where strings are missing, and its tag should carry empty strings rather than null. An entry with an empty code should show no "+". A complete entry should keep its current text and reported pair exactly.

@@ -5,6 +5,10 @@
  * its text views with an SModel copy of those two values and routes their clicks to this adapter,
  * which forwards them to the IChildItemClick set by the owner. Rows are recycled through holder
  * objects stored as view tags.
+ *
+ * Incomplete data does not break the list: only as many groups are shown as both getKey() and
+ * getArray() can supply, a missing child list counts as no children, and a child whose string
+ * list is missing or too short shows empty text where the name or code would be.
  */
 package com.velrodex.easy.miaoxin.uis.adapters;
 
@@ -66,13 +70,17 @@
 
         Model1 model1 = getChild(groupPosition, childPosition);
         // Index 1 is shown as the country and index 2 as the dialing code with a leading plus, so
-        // "44" is shown as +44.
-        childHolder.country.setText((CharSequence) model1.getString().get(1));
-        childHolder.mobile.setText("+" + model1.getString().get(2));
+        // "44" is shown as +44. A missing or too short entry shows empty text instead of failing,
+        // and no plus is shown when there is no code.
+        String country = stringAt(model1, 1);
+        String mobileCode = stringAt(model1, 2);
+        childHolder.country.setText(country);
+        childHolder.mobile.setText(mobileCode.length() == 0 ? "" : "+" + mobileCode);
         // Both views carry the same pair, so a tap on either reports the same country. The tag is
         // rebuilt on every bind, so a recycled view reports its current child.
-        childHolder.country.setTag(new SModel(model1.getString().get(1), model1.getString().get(2)));
-        childHolder.mobile.setTag(new SModel(model1.getString().get(1), model1.getString().get(2)));
+        SModel sModel = new SModel(country, mobileCode);
+        childHolder.country.setTag(sModel);
+        childHolder.mobile.setTag(sModel);
         childHolder.country.setOnClickListener(this);
         childHolder.mobile.setOnClickListener(this);
         return convertView;
@@ -89,13 +97,27 @@
 
     @Override
     public int getGroupCount() {
-        return data.getDict().getKey().size();
+        // A group needs both a heading from getKey() and a child list from getArray(). When the
+        // two lists differ in length, the longer one is cut to the shorter instead of being read
+        // past the end of the other.
+        if (data.getDict().getKey() == null || data.getDict().getArray() == null) {
+            return 0;
+        }
+        return Math.min(data.getDict().getKey().size(), data.getDict().getArray().size());
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Group i's children come from entry i of getArray(), so getKey() and getArray() must
-        // match in length and order.
+        // Group i's children come from entry i of getArray(), matched to getKey() by position. A
+        // position outside the groups counted by getGroupCount(), or an entry without a child
+        // list, has no children.
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return 0;
+        }
+        if (data.getDict().getArray().get(groupPosition) == null
+                || data.getDict().getArray().get(groupPosition).getDict() == null) {
+            return 0;
+        }
         return data.getDict().getArray().get(groupPosition).getDict().size();
     }
 
@@ -107,6 +129,18 @@
     @Override
     public Model1 getChild(int groupPosition, int childPosition) {
         return data.getDict().getArray().get(groupPosition).getDict().get(childPosition);
+    }
+
+    /**
+     * Returns entry index of the child's string list as text, or an empty string when the child,
+     * its list or that entry is missing, so an incomplete entry cannot break its row.
+     */
+    private String stringAt(Model1 model1, int index) {
+        if (model1 == null || model1.getString() == null || index >= model1.getString().size()) {
+            return "";
+        }
+        Object value = model1.getString().get(index);
+        return value == null ? "" : value.toString();
     }
 
     @Override
